An NV block component instance keeps its RAM blocks keyed by RAM variable and its ROM blocks keyed by ROM parameter, but it gives no way to go from a RAM variable to the ROM block that holds that block's default data. Code that already holds the RAM variable, such as measurement or variable-access handling, would have to scan every ROM block to find the matching one. The instance should answer directly which ROM block belongs to a given RAM variable, or say that there is none. It should also offer a read-only view of that pairing.

The constructor walks the NV block descriptors of the component type. For each one it builds an NvRamBlock, registers it with the partition and stores it in m_nvRamBlocks under blockDescriptor.getRamBlock(). When the descriptor also names a ROM parameter, it builds an NvRomBlock linked to that RAM block and stores it in m_nvRomBlocks under the parameter prototype. Both maps are keyed by the data prototype that callers usually hold, which works well as long as a caller knows which side it is on.

The gap is the crossing between the two sides. The pairing of RAM variable and ROM parameter exists only on the descriptor and inside the ROM block's construction. Once construction finishes, the instance exposes no link between the keys of the two maps. From what I know of the program, several places look up NV RAM blocks by a RAM variable prototype. As soon as such a place also needs the default data of that block, it has nothing to ask. It would have to iterate m_nvRomBlocks and depend on NvRomBlock's internals, which I would rather not assume.

The cheapest faithful answer is a third map, filled in the same loop, from the RAM variable to the ROM block of the same descriptor. I considered rebuilding it on demand by going back to type.getNvBlockDescriptors(). The instance keeps no reference to the type here, though, and the loop already has both objects in hand. I also considered keying by descriptor, but callers hold prototypes, not descriptors, so that would only move the search. A LinkedHashMap keeps descriptor order, which matches the contract stated for the other two maps.

I expose the pairing in two ways. A single lookup, getNvRomBlock(IVariableDataPrototype), returns null when the block has no ROM parameter or the variable is not one of this instance's. A read-only map view suits callers that want to iterate. The view is wrapped with Collections.unmodifiableMap, which needs a new import. I do not change the two existing getters. They return live maps today, and altering that could break callers that rely on it. The new view is read-only because nothing outside the constructor should be writing to it.

One edge case needs care. If two descriptors name the same RAM variable, m_nvRamBlocks.put lets the later descriptor win. The new map must follow the same rule, or the lookup could return a ROM block linked to a RAM block that is no longer in m_nvRamBlocks. Suppose the first descriptor has a ROM parameter and the second has none. Then a plain put on the ROM branch would leave the first descriptor's ROM block behind. So the branch for a missing ROM parameter removes any entry for that variable. The mapping then always describes the same descriptor that m_nvRamBlocks points at. A null RAM variable behaves like it does in m_nvRamBlocks, since LinkedHashMap accepts a null key.

Take an example. Descriptor A has RAM variable rA and ROM parameter pA, and descriptor B has RAM variable rB and no ROM parameter. Today m_nvRamBlocks holds {rA→ramA, rB→ramB} and m_nvRomBlocks holds {pA→romA}, and a caller holding rB or rA cannot reach romA without a scan. After the change, getNvRomBlock(rA) returns romA and getNvRomBlock(rB) returns null. The read-only view contains only {rA→romA}. In a second case, descriptors C and D both use RAM variable r, C with ROM parameter pC and D without. After the loop, m_nvRamBlocks maps r to D's RAM block, m_nvRomBlocks still holds pC→romC, and the new lookup for r returns null rather than romC.

Nothing else in the file has to move. The RAM variable is read once into a local so that both puts use the same key. Partition registration, the existing maps and their order, and the constructor's exceptions stay as they are. getConfiguredSwcImplementation is untouched.

A test should build an instance from a type with a mix of descriptors, some with a ROM parameter and some without. It should check that getNvRomBlock returns the same object found in getNvRomBlocks for the paired parameter and null for RAM-only descriptors. It should check that the view rejects put. It should also cover the shared-RAM-variable case above, where the later descriptor without a ROM parameter clears the earlier pairing.

@@ -18,6 +18,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.nvblockcomponent.INvBlockDescriptor;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcimplementation.ISwcImplementation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,12 @@
 	 */
 	private Map<IVariableDataPrototype, NvRamBlock> m_nvRamBlocks = new LinkedHashMap<IVariableDataPrototype, NvRamBlock>();
 	private Map<IParameterDataPrototype, NvRomBlock> m_nvRomBlocks = new LinkedHashMap<IParameterDataPrototype, NvRomBlock>();
+	/**
+	 * ROM blocks keyed by the RAM variable of the descriptor they belong to. Filled only by the
+	 * constructor, alongside the two maps above, and follows the same last-descriptor-wins rule as
+	 * the RAM map when two descriptors name the same RAM variable.
+	 */
+	private Map<IVariableDataPrototype, NvRomBlock> m_nvRomBlocksByRamVariable = new LinkedHashMap<IVariableDataPrototype, NvRomBlock>();
 
 	/**
 	 * @return Map between the NV RAM block variable data prototype and its
@@ -51,6 +58,24 @@
 	}
 
 	/**
+	 * @param ramVariable The RAM variable data prototype of an NV block descriptor.
+	 * @return The NV ROM block that provides the default data of the block whose RAM variable is
+	 * given, or <code>null</code> when that block has no ROM parameter or the variable does not
+	 * belong to this instance.
+	 */
+	public NvRomBlock getNvRomBlock(IVariableDataPrototype ramVariable) {
+		return m_nvRomBlocksByRamVariable.get(ramVariable);
+	}
+
+	/**
+	 * @return Read-only map between the NV RAM block variable data prototype and the NV ROM block
+	 * of the same descriptor. RAM blocks without a ROM parameter have no entry.
+	 */
+	public Map<IVariableDataPrototype, NvRomBlock> getNvRomBlocksByRamVariable() {
+		return Collections.unmodifiableMap(m_nvRomBlocksByRamVariable);
+	}
+
+	/**
 	 * @see AtomicSoftwareComponentInstance#AtomicSoftwareComponentInstance(Partition,
 	 * ISwComponentPrototype, ISwComponentType, Map)
 	 */
@@ -65,13 +90,19 @@
 			// The partition must not be null here, since each RAM block is added to it as a
 			// buffer.
 			parent.addBuffer(ramBlock);
-			m_nvRamBlocks.put(blockDescriptor.getRamBlock(), ramBlock);
+			IVariableDataPrototype ramVariable = blockDescriptor.getRamBlock();
+			m_nvRamBlocks.put(ramVariable, ramBlock);
 			// Descriptors without a ROM parameter get a RAM block only.
 			IParameterDataPrototype romBlock = blockDescriptor.getRomBlock();
 			if (romBlock != null) {
 				// The ROM block is linked to the RAM block built above for the same descriptor.
 				NvRomBlock romBlockNew = new NvRomBlock(blockDescriptor, this, romBlock, ramBlock);
 				m_nvRomBlocks.put(romBlock, romBlockNew);
+				m_nvRomBlocksByRamVariable.put(ramVariable, romBlockNew);
+			} else {
+				// Keep the lookup in step with m_nvRamBlocks, which now points at this descriptor's
+				// RAM block.
+				m_nvRomBlocksByRamVariable.remove(ramVariable);
 			}
 		}
 	}
